On the phone-binding page, the custom title and the legal tip under it are each pinned at a fixed distance from the top of the page. Their text sizes follow the user's font-size setting, but their positions do not. With a large system font, the 24sp title grows downward into the tip, and the two lines draw over each other on a page users must get through to bind a number. The tip should always sit clear below the title at any font scale. At the default scale it should stay where it is now, and the number label should keep lining up with the number field.

The binding overlay puts three TextViews in a RelativeLayout. The title gets a top margin of 36, the tip 77 and the label 157, each passed through ResHelper.dipToPx. No rule ties one view to another. The comment next to params12 says this outright: the order comes only from the rising margins. The text sizes, though, are set with setTextSize(float), which the file itself notes is read in scaled pixels. So the positions are fixed in dp while the heights grow with the font scale.

That mismatch is where the overlap comes from. The space between the title's top and the tip's top is 41dp. A 24sp line with the default font padding is probably a little over 30dp tall at scale 1.0, so it fits with a few dp to spare. At a font scale of about 1.3 that line grows past 41dp and the title's lower part runs into the tip. At the larger accessibility scales the two blur into one block. The tip is the line that explains why binding is required, so losing it is not just cosmetic.

One option is to size the texts in dp so the fixed margins always hold. That trades the user's font-size preference for layout stability on a page that is mostly text, and it goes against the deliberate use of scaled sizes that the existing comment documents. The other option is to let the layout follow the text, and that is what I want. Giving the tip RelativeLayout.BELOW relative to the title makes the tip ride on the title's real measured bottom, whatever the scale.

BELOW needs the title to have an id. I will use View.generateViewId() rather than reuse a resource id. R.id.customized_btn_id_1 already marks the login icon, and the binding page's click callback probably tells views apart by id, so borrowing it could cause confusion there. A generated id cannot collide with anything the SDK page defines. It needs API 17, which the app's minimum SDK almost certainly meets, but that still has to be checked. The id must be set before params13 reads it. It will be, because tvTitle is created between params12 and params13.

With BELOW in place, the tip's topMargin becomes a gap under the title instead of a distance from the page top. I pick 9. Taking the title at roughly 32dp at the default scale, 36 plus 32 plus 9 puts the tip's top near 77 again, so the page at scale 1.0 looks essentially as it does today. That figure is an estimate of font metrics, not a guarantee, so a visual check at the default scale is worthwhile. At scale 1.3, for example, the title of about 42dp pushes the tip's top to about 87 instead of leaving it under the title's descenders at 77.

The label stays absolute on purpose. It sits at 157 with a 44 left margin so it lines up beside the number field, and the SDK places that field through setNumberOffsetY with a dimension resource, not relative to anything I add. Chaining the label to the tip would break that alignment. There is also enough room: even at about double scale the tip probably ends somewhere near 140dp, still above 157. The title's own 36 margin and the CENTER_HORIZONTAL rules on title and tip stay as they are, and so do the list order and the number of views returned.

Two comments become false and have to change. The method's doc says each view is positioned only by its top margin from the parent's top. It will now say the title and label use top margins and the tip follows the title. The note beside params12 about margins increasing from 36 to 77 to 157 will now explain why the tip is tied to the title. The comment about setTextSize reading scaled pixels stays true.

For testing, I would lay the binding page out at font scale 1.0 and check that the tip's top is within a dp or two of 77dp. At scales 1.3 and 2.0 I would assert that the tip's top is at least the title's bottom plus 9dp, and that the label's top is still 157dp with a left of 44dp. The list should still hold three TextViews in the order title, tip, label, and the title should now have a non-default id.

@@ -214,20 +214,26 @@
 
     /**
      * Returns the three text views for the binding variant, top to bottom: title, legal tip and
-     * the number label. Each view is positioned only by its top margin from the parent's top. The
-     * title and tip are horizontally centred. The label is not centred; it is left-aligned with a
-     * 44 left margin so it sits beside the number field.
+     * the number label. The title and the label are positioned by their top margins from the
+     * parent's top. The tip is placed below the title, so a taller title pushes it down instead
+     * of overlapping it. The title and tip are horizontally centred. The label is not centred; it
+     * is left-aligned with a 44 left margin so it sits beside the number field, and it keeps a
+     * fixed top margin because that field is placed by the SDK, not relative to these views.
      */
     public static List<View> buildBindCustomView(Context context) {
         List<View> views = new ArrayList<>();
 
         RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params12.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Top margins increase from 36 to 77 to 157, which stacks the views in that vertical order
-        // without any rule tying one view to another.
+        // The title keeps a fixed top margin of 36. The tip is tied to the title's bottom edge
+        // rather than given its own distance from the top: both texts are sized in scaled pixels,
+        // so with fixed margins a large font-size setting lets the 24sp title grow into the tip.
         params12.topMargin = ResHelper.dipToPx(context, 36);
 
         TextView tvTitle = new TextView(context);
+        // The tip refers to the title by id, so the title needs one. It is generated rather than
+        // taken from resources so it cannot clash with ids already used on the SDK page.
+        tvTitle.setId(View.generateViewId());
         tvTitle.setText("绑定手机号");
         // TextView.setTextSize(float) reads the value in scaled pixels, so 24, 12 and 16 follow
         // the user's font-size setting.
@@ -240,7 +246,11 @@
 
         RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params13.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params13.topMargin = ResHelper.dipToPx(context, 77);
+        params13.addRule(RelativeLayout.BELOW, tvTitle.getId());
+        // Gap under the title's measured bottom. At the default font scale the title line is
+        // roughly 32 tall, so the tip lands close to 77 from the top; at larger scales it moves
+        // down with the title instead of being drawn over by it.
+        params13.topMargin = ResHelper.dipToPx(context, 9);
 
         TextView tvTip = new TextView(context);
         tvTip.setText("依《网络安全法》要求，账号需绑定手机号");
